The related-seller block often offers a call that can't work. With no seller it still shows whatever it showed before. With no phone number the call button stays visible but does nothing when tapped. Phone texts like "010-8888 6666 / 138 0000 0000" or "400-800-1234#2" reach the dialer as raw text, so several numbers get run together and an extension can be lost. On a device without a dialer, choosing to call crashes the app. A dialog left open when the holder is recycled stays tied to the activity.

The block should be hidden when there is no seller. The call button should show only when there is something it can dial. The dialer should get one clean number with its extension. A missing dialer should not crash the app. Recycling should close the dialog.

Today `bindData` stores the detail and returns at once when `data` or `data.sell` is null. Nothing else happens in that case, so the logo, name, description and click listener from an earlier bind stay on screen. The comment above that early return says as much. In a freshly inflated holder, the "nothing to show" case leaves an empty card with a working-looking call button. Neither is right. A block headed "related seller" with no seller behind it should not appear at all.

When there is a seller, the listener passes `data.sell.phone` straight to `showDialog`. That method returns quietly when `ToolBox.isEmpty(phone)` is true. A seller with no number therefore still gets a visible, tappable call button, and the tap is silently swallowed. The decision about whether a call is possible is made at tap time, when it can only fail quietly. It should be made at bind time, where it can hide the button.

The number itself is used as typed. `Uri.parse("tel:" + phone)` does no encoding. Listings often hold several numbers joined by a slash, comma or ideographic comma, mixed with spaces and dashes. Take "010-8888 6666 / 138 0000 0000". It becomes the URI "tel:010-8888 6666 / 138 0000 0000", and what the dialer fills in from that is probably a jumble of both numbers. A '#' is worse. With "400-800-1234#2", `Uri.parse` treats everything after '#' as a fragment, so the dialer most likely gets only "400-800-1234" and loses the extension. I want one clean, dialable number, built with `Uri.fromParts("tel", number, null)` so that '#' and '*' are encoded and survive.

For the cleanup I walk the text character by character. Digits, '*' and '#' are kept, and a leading '+' is kept only before anything else. Everything else is dropped. Once at least one digit has been taken, a separator from a small set of ASCII and full-width list separators ends the first number, and the rest is ignored. Spaces are not separators, because they are common inside a single number like "8888 6666". If no digit is found, the result is the empty string, so a text such as "+" or "暂无" counts as "no number". With this rule the two examples give "01088886666" and "4008001234#2". Keeping only the first number is a deliberate limit. The dialog is built from one number, and showing one number while dialing another would be worse than dialing the first one listed.

I considered splitting on separators first and then cleaning each part, which would allow offering every number later. But the dialog takes a single phone string, and nothing here can turn several numbers into several choices. A single pass that stops at the first separator is simpler and does exactly what the dialog can use. I also considered only trimming and URL-encoding the raw text. That keeps the dashes and spaces and still joins several numbers, so it fixes the '#' case and not the others.

The cleanup moves to bind time. The listener then captures the final dialable string instead of reading `data.sell.phone` at tap time. This changes what the existing comment in the listener promises, so that comment goes, and the file header is reworded to say the dialer gets the cleaned number. If the cleaned string is empty, the call button is hidden and its listener cleared. Otherwise it is made visible again, which matters because a recycled or rebound holder may have hidden it earlier. Clearing and hiding happen together in one small private helper, used both for "no seller" and for "no number".

To hide the whole block I need the root view. The constructor already receives it, so I keep it in a field rather than depending on what the base class exposes. With no seller, the root goes `GONE`. With a seller, it goes back to `VISIBLE` before the texts are set. I leave the stale texts and logo as they are in the hidden case. They cannot be seen, and the next bind with a seller overwrites them. Clearing the logo could also race with a pending image load from `GlideImageLoader`.

The footer view that owns this holder inflates it from a stub, binds it once with the article detail, and recycles it later. The only difference it will notice is that the inflated block disappears when the detail has no seller, and the call button disappears when there is nothing to dial. Both are the point of the change. The constructor, `bindData` and `recycle` keep their signatures.

The dialer launch needs one more fix. `mContext.startActivity(intent)` runs inside `onChooseOnClick`, outside any try. On a tablet or other device without a dialer app it throws `ActivityNotFoundException`, and that exception escapes the click handler and takes the app down. I catch exactly that exception around `startActivity`. The dismiss that follows still runs, so the choice just closes the dialog. I considered checking `resolveActivity` at bind time and hiding the button. On newer platform versions, package visibility rules can make that lookup return nothing even when a dialer exists, which would hide the button for people who can call. Catching at launch has no such false negative.

The dialog cache keeps its shape. The dialog is rebuilt when the requested number differs from `chooseDialogPhone`, and it is now keyed by the cleaned number. Two sellers whose raw texts differ only in formatting, such as "010-88886666" and "010 8888 6666", now share one dialog, which is harmless because they dial the same number. The guard at the top of `showDialog` stays. Its comment is reworded to say the number arriving there is already cleaned.

`recycle` currently only drops `mContext`. If the dialog is open when the holder is recycled, for example as the screen is being torn down, it stays attached to the activity window. Its listener also still holds a path to a now-null `mContext`, so a later tap on "call" would throw. Recycling now dismisses the dialog inside a try, the same way the file already dismisses it. It then drops the dialog, its phone key and `mData` along with the context. A later `showDialog` therefore builds a fresh dialog and does not reuse one bound to a dead activity.

Edge cases to check: a phone of only spaces cleans to "" and hides the button. "+86 138 0000 0000" keeps its plus and gives "+8613800000000". A string that starts with a separator, like "/ 138…", skips that separator because no digit has been taken yet. Text with a Chinese word for "extension" between numbers drops the word and runs the digits together. That is a known limit I accept, since there is no agreed format for it. Binding with a seller after binding without one must show the root again, and binding a seller that has a number after one without must show the button again. Both are covered because each bind sets visibility explicitly.

A test should pin down the cleanup as a pure function: "010-8888 6666 / 138 0000 0000" gives "01088886666", "400-800-1234#2" gives "4008001234#2", "+86 138 0000 0000" gives "+8613800000000", and null, "", "  " and "+" give "". A test should also check the views. With a null detail, or a detail whose seller is null, the root is `GONE`. With a seller whose phone is empty, the root is visible and the call button is `GONE`. With a valid phone, the button is visible and a tap shows the dialog. Finally, choosing option 0 with no dialer installed must not throw, and after `recycle` the dialog must no longer be showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the seller linked to an article, with logo, name and description, and offers a phone call
  * through a choice dialog. The four view fields are filled by SellerHolder$$ViewBinder through
- * their @BindView ids. bindData sets the texts and a click listener that passes the seller's phone
- * to showDialog. showDialog keeps one dialog per phone number and, on option 0, opens the dialer
- * with that number.
+ * their @BindView ids. bindData hides the whole block when there is no seller, sets the texts, and
+ * shows the call button only when the seller's phone holds a dialable number; that cleaned number
+ * is passed to showDialog. showDialog keeps one dialog per number and, on option 0, opens the
+ * dialer with it. recycle closes a dialog that is still open.
  */
 package com.dream.wedding.module.wedding.views.holders;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,37 +51,56 @@
      */
     ChooseDialog chooseDialog;
     private String chooseDialogPhone;
+    /**
+     * The root of the seller block, hidden when the bound detail has no seller.
+     */
+    private View mRootView;
+
+    /**
+     * Characters that separate several numbers listed in one phone text. Only the number before
+     * the first of them is dialed.
+     */
+    private static final String PHONE_SEPARATORS = "/,;|，；、";
 
     public SellerHolder(View view, BaseFragmentActivity context) {
         super(view);
+        mRootView = view;
         mContext = context;
     }
 
     @Override
     public void bindData(final int position, final ArticleDetailBean.ArticleDetail data) {
         mData = data;
-        // Without a seller the views keep whatever they showed before. mData is still replaced
-        // first.
+        // Without a seller the whole block is hidden, so nothing from an earlier bind shows.
         if (data == null || data.sell == null) {
+            mRootView.setVisibility(View.GONE);
+            hideCall();
             return;
         }
+        mRootView.setVisibility(View.VISIBLE);
 
         GlideImageLoader.displayImage(viewSellerLogo, data.sell.logo);
         viewSellerName.setText(data.sell.name);
         viewSellerDesc.setText(data.sell.description);
+
+        // The number is cleaned once here; without a dialable number there is no call button.
+        final String dialNumber = toDialNumber(data.sell.phone);
+        if (dialNumber.length() == 0) {
+            hideCall();
+            return;
+        }
+        makeCall.setVisibility(View.VISIBLE);
         makeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads data.sell.phone when the tap happens, not when binding, from the detail
-                // captured by this listener.
-                showDialog(data.sell.phone);
+                showDialog(dialNumber);
             }
         });
     }
 
 
     private void showDialog(final String phone) {
-        // A missing or empty number shows no dialog at all.
+        // The number arrives already cleaned; an empty one shows no dialog at all.
         if (!ToolBox.isEmpty(phone)) {
             // The dialog is created again when the number changes. Calls with the same number
             // only show it again.
@@ -93,9 +114,14 @@
                             case 0:
                                 // ACTION_DIAL only opens the dialer with the number filled in; it
                                 // does not place the call.
-                                Uri uri = Uri.parse("tel:" + phone);
+                                // fromParts encodes '#' and '*', so an extension reaches the dialer.
+                                Uri uri = Uri.fromParts("tel", phone, null);
                                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                mContext.startActivity(intent);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device: the choice only closes the dialog.
+                                }
                                 break;
 
                             default:
@@ -121,10 +147,55 @@
     }
 
 
+    /**
+     * Hides the call button and drops its listener, so a tap can never do nothing.
+     */
+    private void hideCall() {
+        makeCall.setOnClickListener(null);
+        makeCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the seller's phone text into a number the dialer accepts. Digits, '*' and '#' are
+     * kept, and '+' only at the start; spaces, dashes, brackets and other text are dropped. When
+     * several numbers are listed, only the first is kept. Returns "" when no digit is found.
+     */
+    private static String toDialNumber(String phone) {
+        if (ToolBox.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (hasDigit && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @Override
     public void recycle() {
         super.recycle();
-        // Clears the activity reference when the holder is recycled.
+        // Closes a dialog still on screen so it does not outlive the activity, then clears the
+        // activity reference and everything bound to it.
+        if (chooseDialog != null) {
+            try {
+                chooseDialog.dismiss();
+            } catch (Exception e) {
+            }
+            chooseDialog = null;
+        }
+        chooseDialogPhone = null;
+        mData = null;
         mContext = null;
     }
 }
